The result set stream repeats itself in its core job. The steps that finish a stream are written out both where the rows run out and where the stream is closed, and the fetch size hint is chosen between two near-identical calls with the default size typed twice. Moving to the next row is also harder to follow than it should be, with an unbraced null check wrapped around a try block. Please simplify this so each rule is stated once and the row loop reads straight down. Behaviour must stay exactly as it is, including errors, callback signals and fetch size values.

The stream has two ways to finish. In next, when the cursor reports no more rows, the code closes the result set, sets the field to null and calls requestQuery.endOfStream(). In close, the field is set to null and endOfStream is called in the same order. Those last two steps are one rule, that the stream lets go of its result set and then tells its owner, yet they are spelled out in both methods. Anyone who changes what finishing means has to remember the other copy.

The shape of next adds to the difficulty. The null check has no braces and governs a whole try statement, and the return false that serves an already finished stream sits at the very bottom, far from the condition it belongs to. The result of the cursor move is kept in a variable called b, which is tested, then returned after a branch that may already have dropped the result set. None of this is wrong, but it takes more reading than the job deserves.

The fetch size has the same kind of repetition. setFetchSize picks between two calls to fetch that differ only in the number, the figure 500 is typed in both the condition and the second call, and fetch is a static method that takes the result set as a parameter although its only visible purpose here is to serve the instance method just above it. The row number 10 that triggers it is a bare literal inside next.

I want one private method, endStream, that clears the field and signals the callback, used by both ways of finishing. I deliberately leave closing the result set outside it. It is tempting to let next simply call close, but the two treat a failing close differently: next turns an SQLException into InvalidCodeException before the field is cleared or the callback told, while close logs it and carries on to both steps. Sharing the whole sequence would change one of those outcomes, so only the part that really is identical gets shared.

The order inside endStream matters too. The field must be null before the callback runs, as it is in both places now, so that an owner which calls back into the stream from endOfStream finds it already finished. close also keeps signalling on every call, even after next has signalled, and the comment saying so stays beside the call in close, because that is a property of close and not of the shared method.

For next, I return false at once when the result set is null, before the counter moves, which matches today since count++ sits inside the null check. After that the method handles the exhausted case and returns false, then handles the raise of the fetch size and returns true. The try block still covers the cursor move, the close and the raise, so the same exceptions are wrapped as before.

For the fetch size, I start from 500 and, when the limit is nonzero, take the smaller of that and maxRowCount minus count. The present condition, 500 + count > maxRowCount, says the same thing as maxRowCount - count being below 500, so Math.min expresses it without a second branch. The only place the arithmetic could part is a limit within ten of the smallest int, where the subtraction wraps, and that is not a meaningful row limit. With a single call left, the static fetch method has no reason to exist and its try block moves into setFetchSize, keeping the rule that a rejected size is only logged. The two figures get names, since the trigger row and the size are used in different methods and deserve to be read together.

Some values confirm this. On the tenth row with maxRowCount 200, the present code finds 510 > 200 and asks for 190; the new code takes the minimum of 500 and 190, again 190. With maxRowCount 510 the present comparison is false and gives 500, and the new code takes the minimum of 500 and 500. With 0 both skip the limit and ask for 500. A limit of exactly 10 gives 0 in both.

Nothing outside the class has to follow. The query builders and request queries construct the stream with a result set, a callback, a converter and a row limit, and that constructor keeps its signature. Everything I add is private, and so is the method that goes away.

A test should pin the parts that a careless merge would break. With a stubbed result set, exhausting the rows should close it once and signal the callback once, and a later close should signal again. A close that throws during next should surface as InvalidCodeException with no signal, while the same failure through close should still signal. Finally, ten successful calls to next should set the fetch size exactly once, to 190 for a limit of 200 and to 500 for limits of 510 and 0.

@@ -31,6 +31,11 @@
 	private final int maxRowCount;
 	private final ResultSetFieldConverter converter;
 
+	/** Row at which the driver's fetch size is raised. */
+	private static final int FETCH_SIZE_RAISE_ROW = 10;
+	/** Fetch size asked for unless the row limit allows fewer rows. */
+	private static final int RAISED_FETCH_SIZE = 500;
+
 	private static final Log log = LogFactory
 			.getLog(ResultSetSqlMoStream.class);
 
@@ -45,33 +50,29 @@
 
 	@Override
 	public boolean next() {
-		if (resultSet != null)
-			try {
-				count++;
-				boolean b = resultSet.next();
-				if (!b) {
-					resultSet.close();
-					resultSet = null;
-					requestQuery.endOfStream();
-				} else if (count == 10)
-					setFetchSize();
-				return b;
-			} catch (SQLException e) {
-				throw new InvalidCodeException(e);
+		if (resultSet == null)
+			return false;
+		try {
+			count++;
+			if (!resultSet.next()) {
+				resultSet.close();
+				endStream();
+				return false;
 			}
-		return false;
+			if (count == FETCH_SIZE_RAISE_ROW)
+				setFetchSize();
+			return true;
+		} catch (SQLException e) {
+			throw new InvalidCodeException(e);
+		}
 	}
 
 	private void setFetchSize() {
 		// With a nonzero limit the hint is cut to the rows still allowed: maxRowCount 200 gives
 		// 200 - 10 = 190, while a limit of 1000, or none, gives 500.
-		if (maxRowCount != 0 && 500 + count > maxRowCount)
-			fetch(resultSet, maxRowCount - count);
-		else
-			fetch(resultSet, 500);
-	}
-
-	private static void fetch(ResultSet resultSet, int rows) {
+		int rows = RAISED_FETCH_SIZE;
+		if (maxRowCount != 0)
+			rows = Math.min(rows, maxRowCount - count);
 
 		try {
 			resultSet.setFetchSize(rows);
@@ -91,8 +92,16 @@
 		} catch (SQLException e) {
 			log.error("Can't close Stream (ResultSet)", e);
 		}
+		// endOfStream is signalled on every close, even when next has already signalled it.
+		endStream();
+	}
+
+	/**
+	 * Drops the result set, then tells the callback. Closing the result set is left to the caller,
+	 * because next and close treat a failure there differently.
+	 */
+	private void endStream() {
 		resultSet = null;
-		// endOfStream is signalled on every close, even when next has already signalled it.
 		requestQuery.endOfStream();
 	}
 
